When sending a request fails, the same error dialog is spelled out twice: once for an attachment that cannot be read and once for a failure reported by the API. Define it in one place so the two cannot drift apart, with no change for the user.

Two failure paths end in the same dialog. The `IOException` handler hides the loader, calls `UIUtils.showInfoDialog` and returns before `createRequest` is reached. `onFailure` hides the loader and makes the same call. Both pass `R.string.error`, `R.string.create_request_error_text`, `android.R.string.ok` and `null`. Only the spelling of the context differs: `this` in the handler, and `this@CreateHealthAdvocacyRequestActivity` inside the anonymous callback. A change to the message or the button has to be made twice, and forgetting one copy would give users different dialogs for what they see as the same failed submit.

I will move the call into a private method of the activity, `showCreateRequestErrorDialog`. Inside it, plain `this` is the activity, so the qualified form is no longer needed on this path, and the callback can call the method directly because it is an inner object of the activity. I considered moving `hideLoader()` in as well, since it precedes both calls. I prefer to leave it where it is: each branch then still shows that it ends the loading state, and the method does only what its name says. A short comment records that split.

Two examples show that behaviour holds. If reading the attachment throws an `IOException`, the present lines print the stack trace, hide the loader, show the error dialog and return; the new lines do the same in the same order, and the `return` has to stay in the handler so that no request is sent. If the API calls `onFailure` with an `errorCode` of 500, the present lines ignore the code and the description and show that same dialog, and so do the new ones. `onNetworkError` stays separate because it offers a retry.

A test should pin down that both failures hide the loader and show the same title, text and button, and that an unreadable attachment never leads to a `createRequest` call.

@@ -153,13 +153,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             hideLoader()
-            UIUtils.showInfoDialog(
-                    this,
-                    getString(R.string.error),
-                    getString(R.string.create_request_error_text),
-                    getString(android.R.string.ok),
-                    null
-            )
+            showCreateRequestErrorDialog()
             return
         }
         ApiHandler.getInstance().createRequest(
@@ -184,13 +178,7 @@
 
                     override fun onFailure(errorCode: Int, errorDescription: String) {
                         hideLoader()
-                        UIUtils.showInfoDialog(
-                                this@CreateHealthAdvocacyRequestActivity,
-                                getString(R.string.error),
-                                getString(R.string.create_request_error_text),
-                                getString(android.R.string.ok),
-                                null
-                        )
+                        showCreateRequestErrorDialog()
                     }
 
                     // The dialog's retry action shows the loader again and reruns submitNewRequest
@@ -205,6 +193,12 @@
                 })
     }
 
+    // Callers hide the loader themselves before showing this dialog.
+    private fun showCreateRequestErrorDialog() {
+        UIUtils.showInfoDialog(this, getString(R.string.error),
+                getString(R.string.create_request_error_text), getString(android.R.string.ok), null)
+    }
+
     /**
      * Only FILE_SELECT_CODE with RESULT_OK is handled, so a cancelled pick keeps any earlier
      * attachment. The data!! assumes the picker returned an intent.
